The statistics only ever accumulate from process start. Byte totals and connection counts grow forever, and the connection and memory peaks can never fall. The periodic statistics log therefore cannot show whether the last few minutes were busy or idle, or whether a burst of failures is happening now or happened hours ago. We want a second, per-interval view of the same figures: peaks, connections opened, bytes each way, and failures and closes per reason. Each report should cover only the time since the previous report and then start a fresh interval. The existing lifetime figures and their text must stay exactly as they are.

Today the class keeps one set of counters for the whole life of the process. `maxUsedMemory` and `maxConnectionCount` only rise, `totalConnectionCount`, `bytesSentToSite` and `bytesReceivedFromSite` only grow, and the two reason maps only collect entries. `toString` prints all of that. The periodic monitor logs it and also feeds `updateMaxUsedMemory`. After a long uptime every line of that log looks almost the same as the one before. A reader has to subtract consecutive log lines by hand to learn what happened in between, and the peaks can't be recovered that way at all. Once the memory peak has been hit, it hides every later spike below it.

The fix is a second set of counters that covers only the current interval, plus one public method that reports the finished interval and starts a new one. I'll call it `intervalReport`. I'm keeping the lifetime counters and `toString` exactly as they are. Existing callers and anyone reading the current log format must see no difference.

I considered letting callers compute deltas themselves from periodic `toString` snapshots. That fails for the peaks, because a maximum can't be derived from two maxima. The reason maps would also force callers to parse text. Another option is a reset method that zeroes the lifetime counters. That destroys the lifetime view, and the request is to keep it. Reading the interval values and resetting them inside one synchronized method avoids a race. With a separate read and reset, an increment landing between the two calls would be lost from both intervals. Putting both steps under the instance lock, like every other public method here, closes that gap.

The new fields sit next to the lifetime ones: a start time, a memory peak, a count of connections opened, a connection peak, both byte totals, and two `TreeMap`s for the reasons. I keep `TreeMap` so the interval report lists reasons alphabetically, just as the lifetime one does. Every mutator that touches a lifetime counter also updates its interval twin. `updateMaxUsedMemory` checks both peaks separately, since the interval peak may be below the lifetime one. `increaseTotalConnectionCount` bumps both counts. Both `addBytes` methods add to both totals.

The connection peak is handled in the private `updateMaxConnectionCount`. It is called from `setCurrentConnectionCount` and `increaseCurrentConnectionCount`, so adding the interval check there covers both paths. `decreaseCurrentConnectionCount` still doesn't call it, and its comment stays true: a decrease can't raise either peak. I'm rewording the helper's comment to say it raises both peaks, and it still relies on callers holding the lock.

The two reason methods already duplicate the same read, default to 0, then put sequence. Doing that twice more per method would make four copies. So I'm moving it into a private static `increment(Map<String, Long>, String)` and calling it once for the lifetime map and once for the interval map. The ordering matters for a null reason. `TreeMap.get(null)` with natural ordering throws `NullPointerException`, which is what callers get today. Since the lifetime map is incremented first, a null reason throws before the interval map is touched, and neither map is half-updated. I'm noting that in the method comment. The callers pass string literals or `reason.toString()`, so null is probably not reachable anyway.

The report itself is built from the current interval values, in the same shape as `toString`. It gets an extra `durationMillis` field, because an interval count means little without the length of the interval. Only after the string is built are the counters reset: the start time is set to now, the byte totals and opened-connections count go to 0, and both maps are cleared. Clearing after concatenation is safe because the string already holds the rendered map contents.

Resetting the peaks takes more care. The interval memory peak goes to 0. It is raised again on the next `updateMaxUsedMemory`, so a report taken before that call shows 0, which honestly says no sample was taken. The interval connection peak doesn't go to 0. It goes to `currentConnectionCount`, because connections still open when the interval starts are in use from its first moment. Starting at 0 would make an interval with five long-lived connections and no change report a peak of 0. At construction the current count is 0, so initialising the field to 0 agrees with this rule.

Here is an example with bytes. The site receives 1000 bytes, then `intervalReport` is called, then 500 more arrive, then `intervalReport` is called again. Under the present code the only view is `bytesSentToSite=1500` in `toString` after both. With the change, `toString` still says 1500. The first report says `bytesSentToSite=1000` and the second says `bytesSentToSite=500`.

Here is an example with connections. Suppose `setCurrentConnectionCount(8)` is followed later by `setCurrentConnectionCount(2)`, and then a report is taken. Today `maxConnectionCount` is 8 forever. With the change, the lifetime peak is still 8, and that report also shows an interval peak of 8. The next interval starts with a peak of 2, so if nothing changes, its report says `maxConnectionCount=2`. A later `setCurrentConnectionCount(4)` would then raise only the interval peak to 4.

The header comment says peaks only ever rise and nothing lowers them. That is no longer true of all the counters, so I'm narrowing it to the lifetime peaks and adding a paragraph on the interval counters and what the report does. The `setCurrentConnectionCount` example in its comment talks about "the peak" and still holds for the lifetime peak. The new code stays within `java.util.Map`, `TreeMap` and `System.currentTimeMillis`, so no new imports are needed.

Outside this class, the monitor should probably start logging `intervalReport()` next to `toString()`. That is a separate step, and the new method is harmless until it is called. Only one caller should drive it, because each call ends the interval for everyone. Two periodic callers would each see fragments. I'm saying that in the method comment so nobody wires it into a second place.

A test should pin down several things. Lifetime values and the `toString` text must be unchanged by any number of reports. Each report must carry only the increments since the previous one. Reason maps must be empty after a report and sorted within it. The interval connection peak must restart at the open-connection count rather than 0. The interval memory peak must restart at 0. A null reason must still throw `NullPointerException` and leave both maps as they were.

@@ -2,8 +2,12 @@
  * Keeps process-wide counters for peak memory, connections, bytes exchanged with sites, and
  * failures and closes per reason. One lazily created instance, reached through i(), holds them
  * all. Every public method is synchronized on that instance, so updates from many threads are
- * serialised, and toString takes the same lock. Peaks only ever rise: updateMaxUsedMemory and
- * updateMaxConnectionCount raise them and nothing lowers them.
+ * serialised, and toString takes the same lock. The lifetime peaks only ever rise:
+ * updateMaxUsedMemory and updateMaxConnectionCount raise them and nothing lowers them.
+ *
+ * Alongside the lifetime figures, a second set of counters covers only the current interval.
+ * intervalReport describes the interval that just ended and starts a new one, so a periodic
+ * caller can see what happened since its previous report rather than since the process started.
  */
 package com.ibm.tunneling.utils;
 
@@ -41,14 +45,31 @@
 	Map<String, Long> connectionsFailedByReason = new TreeMap<String, Long>();
 	Map<String, Long> connectionsClosedByReason = new TreeMap<String, Long>();
 
+	/**
+	 * Counters for the current interval. They are updated together with the lifetime counters
+	 * above and reset by intervalReport.
+	 */
+	long intervalStartMillis = System.currentTimeMillis();
+	long intervalMaxUsedMemory = 0;
+	long intervalConnectionCount = 0;
+	long intervalMaxConnectionCount = 0;
+	long intervalBytesSentToSite = 0;
+	long intervalBytesReceivedFromSite = 0;
+	Map<String, Long> intervalConnectionsFailedByReason = new TreeMap<String, Long>();
+	Map<String, Long> intervalConnectionsClosedByReason = new TreeMap<String, Long>();
+
 	public synchronized void updateMaxUsedMemory(long usedMemory) {
 		if (maxUsedMemory < usedMemory) {
 			maxUsedMemory = usedMemory;
+		}
+		if (intervalMaxUsedMemory < usedMemory) {
+			intervalMaxUsedMemory = usedMemory;
 		}
 	}
 
 	public synchronized void increaseTotalConnectionCount() {
 		totalConnectionCount++;
+		intervalConnectionCount++;
 	}
 
 	/**
@@ -73,40 +94,51 @@
 	}
 
 	/**
-	 * This method is unsynchronized, but it is only called from synchronized methods that already
-	 * hold the lock.
+	 * Raises both the lifetime peak and the interval peak. This method is unsynchronized, but it is
+	 * only called from synchronized methods that already hold the lock.
 	 */
 	private void updateMaxConnectionCount() {
 		if (currentConnectionCount > maxConnectionCount) {
 			maxConnectionCount = currentConnectionCount;
 		}
+		if (currentConnectionCount > intervalMaxConnectionCount) {
+			intervalMaxConnectionCount = currentConnectionCount;
+		}
 	}
 
 	public synchronized void addBytesSentToSite(long bytesSentToSite) {
 		this.bytesSentToSite += bytesSentToSite;
+		this.intervalBytesSentToSite += bytesSentToSite;
 	}
 
 	public synchronized void addBytesReceivedFromSite(long bytesReceivedFromSite) {
 		this.bytesReceivedFromSite += bytesReceivedFromSite;
+		this.intervalBytesReceivedFromSite += bytesReceivedFromSite;
 	}
 
 	/**
-	 * A reason not yet in the map starts at 0, so its first call stores 1.
+	 * A reason not yet in a map starts at 0, so its first call stores 1. The lifetime map is
+	 * updated first, so a null reason throws before the interval map is touched.
 	 */
 	public synchronized void increaseConnectionsFailed(String reason) {
-		Long count = connectionsFailedByReason.get(reason);
+		increment(connectionsFailedByReason, reason);
+		increment(intervalConnectionsFailedByReason, reason);
+	}
+
+	public synchronized void increaseConnectionsClosed(String reason) {
+		increment(connectionsClosedByReason, reason);
+		increment(intervalConnectionsClosedByReason, reason);
+	}
+
+	/**
+	 * Only called from synchronized methods, which already hold the lock.
+	 */
+	private static void increment(Map<String, Long> counts, String reason) {
+		Long count = counts.get(reason);
 		if (count == null) {
 			count = 0L;
 		}
-		connectionsFailedByReason.put(reason, count + 1);
-	}
-
-	public synchronized void increaseConnectionsClosed(String reason) {
-		Long count = connectionsClosedByReason.get(reason);
-		if (count == null) {
-			count = 0L;
-		}
-		connectionsClosedByReason.put(reason, count + 1);
+		counts.put(reason, count + 1);
 	}
 
 	/**
@@ -120,4 +152,28 @@
 				+ ", connectionsClosedByReason=" + connectionsClosedByReason + "]";
 	}
 
+	/**
+	 * Describes the interval since the previous call (or since the instance was created) and
+	 * starts a new interval, so it should be driven by a single periodic caller. The connection
+	 * peak of the new interval starts at the connections still open, because those are in use from
+	 * its first moment; the memory peak starts at 0 until the next updateMaxUsedMemory.
+	 */
+	public synchronized String intervalReport() {
+		long now = System.currentTimeMillis();
+		String report = "Interval statistics [durationMillis=" + (now - intervalStartMillis) + ", maxUsedMemory=" + intervalMaxUsedMemory
+				+ ", connectionCount=" + intervalConnectionCount + ", maxConnectionCount=" + intervalMaxConnectionCount
+				+ ", bytesSentToSite=" + intervalBytesSentToSite + ", bytesReceivedFromSite=" + intervalBytesReceivedFromSite
+				+ ", connectionsFailedByReason=" + intervalConnectionsFailedByReason + ", connectionsClosedByReason="
+				+ intervalConnectionsClosedByReason + "]";
+		intervalStartMillis = now;
+		intervalMaxUsedMemory = 0;
+		intervalConnectionCount = 0;
+		intervalMaxConnectionCount = currentConnectionCount;
+		intervalBytesSentToSite = 0;
+		intervalBytesReceivedFromSite = 0;
+		intervalConnectionsFailedByReason.clear();
+		intervalConnectionsClosedByReason.clear();
+		return report;
+	}
+
 }
